When a pull-to-refresh header or footer is idle, being pulled, or ready to release, the spinner is hidden. The label column is still pushed to the right by the 10 dp gap that is meant to separate it from the spinner. The labels therefore sit visibly off the centre of the strip in every state except refreshing.

The gap should exist only while the spinner is on screen. In the other states the label and the last-updated line should be truly centred. The refreshing layout, with the spinner, the gap and then the text, should look exactly as it does today.

The constructor builds a horizontal LinearLayout with gravity CENTER. Its first child is the small ProgressBar, created with visibility GONE. Its second child is a vertical column holding mLabel and mSubLabel. The 10 dp separation is put on the column as leftMargin, computed as 10 times the display density. setState then switches mProgress between VISIBLE for REFRESHING and GONE for every other state. Nothing in setState touches the column's margin.

A LinearLayout skips a GONE child entirely when it measures and lays out, and that includes the child's margins. A child that is present still has its own margins counted. With the spinner gone, the only content is therefore the left margin plus the column. The gravity centres that whole block, so the text's centre lands half the margin to the right of the strip's centre.

Here is an example at density 3.0, where the margin is 30 px. In RESET, PULL_TO_REFRESH or RELEASE_TO_REFRESH the centred block is 30 px of margin followed by the column, so the column's centre sits 15 px right of the middle. With the fix, the column's centre sits exactly on the middle. In REFRESHING the block today is the spinner width, 30 px, and then the column. With the fix it is the same three pieces in the same order, so that layout does not change.

One option is to have setState fetch the column's LayoutParams, set leftMargin to zero or to the gap depending on the state, and call requestLayout. That needs a new field for the column or its params, and it duplicates bookkeeping that LinearLayout already does. A cleaner option is to move the gap onto the spinner as its rightMargin. The margin then belongs to the view it separates from the text. When the spinner is GONE the layout drops it together with its margin, and when it is VISIBLE the gap reappears between the spinner and the column as before. setState needs no new logic. It only gets a comment so nobody later moves the margin back to the column thinking it is equivalent.

In the constructor, the gap is computed once before the spinner is created. The spinner is then added with its own WRAP_CONTENT LayoutParams carrying rightMargin equal to the gap. The column keeps explicit WRAP_CONTENT params but no margin. The existing comment about "10 dp gap between spinner and text, e.g. 30 px at density 3.0" stays true and moves up with the computation. The comment on the spinner is extended to say why the gap lives there.

Nothing a caller sees through the API changes. PullToRefreshBase creates the header and footer with new LoadingLayout(context, true) and new LoadingLayout(context, false), calls the label, drawable and typeface setters, and drives setState. All of those keep their signatures and their text results. Only the horizontal placement of the text in the non-refreshing states moves, and that is the intended difference.

A few edge cases need checking. A loading drawable set through setLoadingDrawable sits on mLabel as a compound drawable, so it travels with the label and is unaffected. A hidden sub label is GONE inside the column, so the column's width is just mLabel's and it now centres correctly. When the last-updated label is shown, the column is as wide as the wider of the two lines, and that width is now centred too. Switching from RELEASE_TO_REFRESH to REFRESHING still makes the text shift right as the spinner appears, which is also true today. Avoiding that jump would be a different design decision, and I am not taking it on here.

A test should inflate a LoadingLayout in a fixed-width parent and measure it in RESET. It should assert that the column's left and right offsets within the strip are equal, give or take one pixel of rounding. It should then move to REFRESHING and assert that the column's left edge equals the spinner's right edge plus the gap. Finally it should return to RESET and check that the centring comes back, proving the margin disappears with the spinner rather than lingering.

@@ -51,10 +51,17 @@
 		mReleaseLabel = fromStart ? "放开即可刷新" : "放开即可加载";
 		mRefreshingLabel = fromStart ? "正在刷新..." : "正在加载...";
 
-		// Hidden in every state except REFRESHING.
+		// 10 dp gap between spinner and text, e.g. 30 px at density 3.0.
+		int gap = (int) (10 * getResources().getDisplayMetrics().density);
+
+		// Hidden in every state except REFRESHING. The gap is the spinner's right margin, so it
+		// drops out of the layout together with the spinner and the text stays centred while the
+		// spinner is hidden.
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mProgress.setVisibility(GONE);
-		addView(mProgress);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = gap;
+		addView(mProgress, progressParams);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -67,9 +74,9 @@
 		// Stays hidden until a non-empty last-updated label is set.
 		mSubLabel.setVisibility(GONE);
 		texts.addView(mSubLabel);
+		// No margin here: a margin on the texts would stay even when the spinner is gone and push
+		// the labels off centre.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// 10 dp gap between spinner and text, e.g. 30 px at density 3.0.
-		params.leftMargin = (int) (10 * getResources().getDisplayMetrics().density);
 		addView(texts, params);
 		// Puts the pull label in place before any pull.
 		setState(State.RESET);
@@ -77,6 +84,8 @@
 
 	void setState(State state) {
 		mState = state;
+		// A GONE spinner takes its right margin with it, so outside REFRESHING the labels are
+		// centred and inside it the gap separates spinner and text.
 		mProgress.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
 		if (state == State.RELEASE_TO_REFRESH) {
 			mLabel.setText(mReleaseLabel);
